When the host app only has approximate location access, the latitude and longitude captured at construction stay at 0.0, even if the device already holds a usable network fix. This affects apps that declare only ACCESS_COARSE_LOCATION. It also affects apps that declare both location permissions when the user allows only the approximate one. Those devices end up looking as if they had no position at all. In both cases, the cached network position should be picked up. Apps with precise access must keep today's behaviour, including the preference for GPS, and apps with neither permission must still read nothing.

The constructor treats fine location as the only permission that matters. The manifest scan sets hasPermission only when an entry equals Manifest.permission.ACCESS_FINE_LOCATION, and both SDK branches read a position only when that flag is true. An app that declares just ACCESS_COARSE_LOCATION never gets as far as getLngAndLat, so its coordinates stay at 0.0.

The runtime branch has the same gap one step later. From Build.VERSION_CODES.M upward it calls checkSelfPermission for ACCESS_FINE_LOCATION alone, and if that is denied it writes a debug line and stops. Newer Android versions let a user grant approximate location while refusing precise, so an app that declares both permissions can land here with a valid coarse grant that nobody checks.

The platform itself doesn't require fine access for what this code wants. getLastKnownLocation on NETWORK_PROVIDER is allowed with either location permission; GPS_PROVIDER is the one that needs the fine one. The network read is already there, in the else branch of getLngAndLat, so the gate in front of it is simply too narrow.

Widening the gate alone would not be enough. If I called getLngAndLat as it stands with only a coarse grant, it would first ask whether GPS is enabled, and on a phone with GPS switched on it would go on to getLastKnownLocation for GPS_PROVIDER. On many Android versions that throws a SecurityException for a coarse-only app, the surrounding catch swallows it, and the network provider is never asked. The bug would then only go away on phones with GPS off. So getLngAndLat has to be told whether GPS may be used. I'll pass that in as a boolean and test it before isProviderEnabled, because on old releases even that call can object when fine access is missing.

Another option is to have the constructor call getLngAndLatWithNetwork directly in the coarse case. That works too, but it splits the choice of provider between the constructor and getLngAndLat. I prefer to keep that choice in one method, where the existing else branch already does what a coarse-only app needs. Since getLngAndLat is private, changing its signature affects nobody outside the class.

The manifest loop needs one more adjustment. Today it breaks at the first fine entry, which is fine while only one permission is of interest. With two flags, a manifest listing fine before coarse would leave the coarse flag unset, and a user who granted only approximate access would still get nothing. The loop therefore has to run through the whole array. The comment above it says hasPermission means fine location is declared; with two flags it should describe both.

Take an app on API 30 whose requestedPermissions are INTERNET and ACCESS_COARSE_LOCATION, with the coarse permission granted, GPS enabled and a cached network fix at 31.2, 121.5. Today hasPermission stays false, the SDK branch does nothing, and latitude and longitude are 0.0 and 0.0. With the new logic hasCoarsePermission is true, coarseGranted is true and fineGranted is false, so getLngAndLat(false) skips GPS, goes to the network branch and stores 31.2 and 121.5.

Now take an app on API 31 that declares both permissions, where the user picked approximate, with the same cached fix. Today ACCESS_FINE_LOCATION evaluates to false, the debug line is written and the coordinates remain 0.0. Afterwards the same debug line is still written, since fine access was declared but not granted, and the coarse grant then leads to 31.2 and 121.5. If the user had granted precise access, fineGranted would be true and GPS would be tried first exactly as now, with the network as fallback when there is no GPS fix.

Below Build.VERSION_CODES.M permissions are granted at install, so being declared is enough and either flag opens the read, with the fine flag deciding about GPS. An app that declares fine without coarse keeps working, because the two grants are combined with an or. An app with neither permission still never reaches the location manager. If the network provider has no cached fix, the coordinates stay as they were. The debug text for a denied fine permission reads oddly, as though access had been granted, but it's a separate matter and I'm leaving its wording and its trigger alone.

Tests should fix the combinations with a mocked context and location manager. Coarse only, with GPS enabled, must give the network coordinates and must never query GPS_PROVIDER. Both declared with only coarse granted must give the same result, with fine listed first in the manifest so that an early exit from the loop would be caught. Fine granted with a GPS fix must still give the GPS coordinates, and both permissions denied must leave 0.0 with no provider queried. One coarse-only case below API 23 would cover the install-time branch.

@@ -42,7 +42,8 @@
     public DHGameBaseInfo(Context context) {
         super(context);
 
-        boolean hasPermission = false;
+        boolean hasFinePermission = false;
+        boolean hasCoarsePermission = false;
         PackageInfo packageInfo = null;
         // The outer catch swallows every failure in the permission and location steps, so
         // construction still completes and the coordinates stay at 0.0.
@@ -65,15 +66,17 @@
             if (packageInfo != null) {
                 try {
                     // requestedPermissions lists the permissions declared in the manifest, not the
-                    // ones granted. So hasPermission means that fine location is declared.
+                    // ones granted. So the two flags mean that fine or coarse location is declared.
                     String[] permissions = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
                     if (permissions != null) {
+                        // Both entries matter, so the loop does not stop at the first match.
                         for (String per : permissions) {
                             if (per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                hasPermission = true;
-                                DHLogger.d(String.valueOf(hasPermission));
-                                break;
+                                hasFinePermission = true;
+                                DHLogger.d(String.valueOf(hasFinePermission));
+                            } else if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                hasCoarsePermission = true;
                             }
                         }
                     } else {
@@ -90,19 +93,24 @@
             DHLogger.d(String.valueOf(sdkVersion));
             //sdk版本号小于23
             if (sdkVersion < Build.VERSION_CODES.M) {
-                if (hasPermission) {
-                    getLngAndLat();
+                // Declared permissions are granted at install time here.
+                if (hasFinePermission || hasCoarsePermission) {
+                    getLngAndLat(hasFinePermission);
                 }
             }
             //sdk版本号大于等于23
             else if (sdkVersion >= Build.VERSION_CODES.M) {
-                if (hasPermission) {
-                    boolean ACCESS_FINE_LOCATION = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    if (ACCESS_FINE_LOCATION) {
-                        getLngAndLat();
-                    } else {
-                        DHLogger.d("ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED");
-                    }
+                boolean fineGranted = hasFinePermission
+                        && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean coarseGranted = hasCoarsePermission
+                        && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (hasFinePermission && !fineGranted) {
+                    DHLogger.d("ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED");
+                }
+                // The user may allow only the approximate location; the network fix is still
+                // readable then.
+                if (fineGranted || coarseGranted) {
+                    getLngAndLat(fineGranted);
                 }
             }
 
@@ -329,15 +337,18 @@
     }
 
     /**
-     * Prefers GPS when that provider is enabled. If GPS is enabled but has no cached fix, it falls
-     * back to the network provider. When GPS is disabled, it reads the network provider directly
-     * without checking whether that provider is enabled.
-     */
-    private void getLngAndLat() {
+     * Prefers GPS when canUseGps is true and that provider is enabled. If GPS is enabled but has no
+     * cached fix, it falls back to the network provider. When GPS is disabled or may not be used, it
+     * reads the network provider directly without checking whether that provider is enabled.
+     *
+     * @param canUseGps whether fine location is granted; the GPS provider must not be queried with
+     *                  coarse location alone, since that can throw before the network is tried
+     */
+    private void getLngAndLat(boolean canUseGps) {
         try {
             LocationManager locationManager = (LocationManager) context.
                     getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (canUseGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Location gpsLocation = locationManager.
                         getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (gpsLocation != null) {
@@ -347,8 +358,8 @@
                     getLngAndLatWithNetwork();
                 }
             } else {
-                // This mirrors getLngAndLatWithNetwork: the coordinates change only when a network
-                // fix exists.
+                // Reached when GPS is disabled or only coarse location is granted. This mirrors
+                // getLngAndLatWithNetwork: the coordinates change only when a network fix exists.
                 Location networkLocation = locationManager.
                         getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (networkLocation != null) {
